The community message feed can show the same notification twice. When a new like, comment or follow arrives while someone is reading, older entries can move down, and the next page may start with notifications that already have a row. The adapter places every page below the current rows as it comes, so the reader sees the repeat. Each notification should get one row, whether the repeat arrives with a further page or inside a single list. Order must stay as delivered, different notifications must never be merged, and a page with nothing new should leave the feed unchanged.

The adapter has two ways to take in data. setMessages clears the rows, adds the whole list and redraws everything. appendMessages remembers the current size, adds the whole page behind it and announces that many inserted items. Neither looks at what the messages are, so whatever a list contains becomes rows, one for one.

That is fine as long as pages never overlap, but a notification feed is a poor place to count on that. It most likely shows the newest entries first, and new ones can arrive at any moment. If the server cuts pages by offset, which is probable but has to be checked, each arrival between two requests pushes the last entries of the page already loaded into the next one.

A small case shows it. The feed shows A, B and C, and a new notification D arrives on the server. The next page of three then holds C, E and F. Today appendMessages takes oldSize as 3, adds all three and reports items 3 through 5 as inserted, so the reader sees A, B, C, C, E, F. With the check in place only E and F are new, two items are reported from position 3, and the feed reads A, B, C, E, F.

The first question is what makes two messages the same notification. Object identity is useless, because a second response most likely builds fresh objects. I also do not want to rely on UserPostMessage having a suitable equals, since nothing here suggests that it does. So the adapter needs its own rule, built from getters it already uses on a message.

I settle on the acting user, the type, the post id, the time and the content. Together these say who did what, on which post, when, and with which words. Nick, avatar and cover stay out of the rule. They describe how a notification looks rather than which one it is, and a user who changes a nick between two requests would otherwise bring the repeat straight back.

The rule has to be strict enough not to swallow real entries. Two comments by one user on one post at times 500 and 560 differ in time and both stay, even with the same text. Two comments carrying the same time but different words differ in content and both stay. Only when all five values agree is the second one dropped, and in that case a reader could hardly tell the two rows apart anyway.

I considered treating a like as the same whenever user and post match, whatever the time. That would also fold a like that was withdrawn and given again. But that is a decision about what the feed means, not a repair of overlapping pages, and it would hide notifications that the server deliberately sends as separate ones. Keeping the time in the rule avoids making that choice here.

The rule goes into a small private class, MessageKey, which wraps a message and compares through its getters. A concatenated string would be shorter, but it needs separators that can never occur in a comment, and it treats a missing value like the word null. Objects.equals and Objects.hash deal with missing post ids or contents without special cases, and the five values can be read off in one place.

For the lookup I build a set of keys from the current rows each time a page comes in. Keeping such a set as a field would save that pass, but messages is a public list, and its comment already admits changes from outside. A stored set would drift from the list after such a change and might reject a notification whose row is gone. Rebuilding is linear in the number of rows and runs once per page, which is a fair price for always being right.

The same helper serves both entry points. collectUnseen takes the shown rows and the incoming list, and returns the incoming messages without a row yet, in their order. In setMessages the list is cleared first, so the comparison runs against nothing and only repeats within the new list fall away. A list holding A, A, B gives three rows today and two afterwards. Since the first message of a non-empty list is always unseen, setMessages still ends with at least one row before it calls notifyDataSetChanged.

The insert announcement has to follow the filtered count. If appendMessages added two messages but still reported list.size(), the RecyclerView would be told about three new items, and such a mismatch can crash the layout. So both the addition and notifyItemRangeInserted use the filtered list. A page made only of repeats adds nothing and announces nothing, because an insert of zero items has no meaning.

On the calling side, PostMessageFragment creates the adapter and hands its results to setMessages and appendMessages. Both methods keep their signatures and still return nothing, so those calls compile as they are. One thing still has to be checked there: if the next request is derived from the number of rows, a dropped repeat makes that number smaller than the number of messages received. It is also worth checking that further loading continues after a page that brings no new row.

When a repeat arrives, the row already on screen stays and the later copy is discarded, even if it carries a newer nick. I could replace the shown message and announce a change for that position, but that makes rows redraw in the middle of scrolling for little gain, and a full refresh through setMessages picks up the newer values anyway. One consequence of reading the messages on arrival is that a null element inside a list fails already in collectUnseen. I do not expect a list to contain one, so I add no handling for it.

Tests should pin the overlap case first: after A, B, C, the page C, E, F leaves five rows in order, with one insert of two items at position 3. A page of known messages only should leave the list as it is and announce nothing. A copy with a different nick should count as a repeat, while a different time, content, type, user or post id should each keep its row. Last, after setMessages has replaced the feed, a message from the old rows must be accepted again by appendMessages, which shows that nothing is remembered beyond the list itself.

@@ -3,6 +3,8 @@
  * decides the text and whether a cover image appears. Rows are counted and created through the
  * BaseLoadAdapter hooks getDataCount, getDataItemViewType, onCreateItemViewHolder and
  * onBindItemViewHolder. setMessages replaces the rows and appendMessages adds a page at the end.
+ * Both give a notification one row only: when pages overlap, or a list repeats an entry, the
+ * later copies are dropped.
  * Taps on the avatar and on the row are passed to the OnMessageActionListener set with
  * setListener, and nothing is reported while it is null.
  */
@@ -24,7 +26,10 @@
 import com.melvivan.module.community.viewholder.PostMessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ApiHosts;
 import com.melvivan.application.GlideApp;
@@ -35,6 +40,8 @@
     /**
      * Rows are read straight from this list, so any outside change to it needs a matching notify
      * call.
+     * Repeats are found by comparing with the current content of this list on every append, so rows
+     * added or removed from outside are taken into account as well.
      */
     public List<UserPostMessage> messages = new ArrayList<>();
     public OnMessageActionListener listener;
@@ -48,19 +55,43 @@
         // stay shown.
         if (list != null && list.size() > 0) {
             messages.clear();
-            this.messages.addAll(list);
+            // The rows are already cleared here, so only repeats within the new list are dropped.
+            this.messages.addAll(collectUnseen(this.messages, list));
             notifyDataSetChanged();
         }
     }
 
     public void appendMessages(List<UserPostMessage> list) {
         if (list != null && list.size() > 0) {
-            int oldSize = this.messages.size();
-            this.messages.addAll(list);
-            // Only the new tail is announced: with 10 rows and 5 appended, items 10 through 14 are
-            // reported as inserted.
-            notifyItemRangeInserted(oldSize, list.size());
-        }
+            List<UserPostMessage> unseen = collectUnseen(this.messages, list);
+            // A page can consist of repeats only, and then there is nothing to add or announce.
+            if (unseen.size() > 0) {
+                int oldSize = this.messages.size();
+                this.messages.addAll(unseen);
+                // Only the new tail is announced: with 10 rows and a page of 5 that repeats 2 of
+                // them, items 10 through 12 are reported as inserted.
+                notifyItemRangeInserted(oldSize, unseen.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the messages of incoming that have no row in shown yet, each of them once and in the
+     * order of incoming. Neither list is changed.
+     */
+    private static List<UserPostMessage> collectUnseen(List<UserPostMessage> shown, List<UserPostMessage> incoming) {
+        Set<MessageKey> seen = new HashSet<>();
+        for (UserPostMessage message : shown) {
+            seen.add(new MessageKey(message));
+        }
+        List<UserPostMessage> unseen = new ArrayList<>();
+        for (UserPostMessage message : incoming) {
+            // add returns false when the notification is shown already or came earlier in incoming.
+            if (seen.add(new MessageKey(message))) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -160,6 +191,38 @@
         }
     }
 
+    /**
+     * Tells whether two messages stand for the same notification: the same user did the same thing
+     * on the same post at the same time, with the same text. Nick, avatar and cover are left out,
+     * because they can differ between two requests while the notification is still the same one.
+     */
+    private static final class MessageKey {
+        private final UserPostMessage message;
+
+        MessageKey(UserPostMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof MessageKey)) {
+                return false;
+            }
+            UserPostMessage other = ((MessageKey) obj).message;
+            return Objects.equals(message.getDo_user_id(), other.getDo_user_id())
+                    && Objects.equals(message.getMsg_type(), other.getMsg_type())
+                    && Objects.equals(message.getTid(), other.getTid())
+                    && Objects.equals(message.getAdd_time(), other.getAdd_time())
+                    && Objects.equals(message.getContent(), other.getContent());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(message.getDo_user_id(), message.getMsg_type(), message.getTid(),
+                    message.getAdd_time(), message.getContent());
+        }
+    }
+
     public interface OnMessageActionListener {
         void onUserClick(String userId, String nick);
 
